The Haki bar's easing assumes exactly one sample per tick. When ticks are skipped, the bar eases by only one tick's worth however much time has passed, so it lags more the less often it is sampled. When the same tick is sampled twice, it eases twice and runs ahead. The fill should follow the real time between samples: a skipped tick should ease as far as two sampled ticks would, and repeating a tick should not move it further.

Today `sample` does the same thing on every call that does not reset. It copies `current` into `previous` and then moves `current` toward the real value by a fixed `alpha` of 1 - exp(-1/(20·seconds)). The gap between `tick` and `lastTick` matters only for the reset test (backwards time, or more than 200 ticks). Below that limit, two ticks apart and twenty ticks apart ease by the same amount. The same is true of a repeat call with the same `tick`: it takes another full step, and `previous` jumps to the half-eased value, so the interpolation in `fraction` also moves. The smoothing rate therefore depends on how often the client happens to call, not on the time that has passed.

Take seconds 0.35, max 2000, a sample of 1000 at tick 10, then 900 at tick 13. The present code gives `previous` 1000 and `current` about 986.7, because only 0.1331 of the 100 gap closes. With elapsed-time easing, three ticks pass: `current` is 900 + 100·exp(-3/7), about 965.1. `previous` is the value one tick earlier, 900 + 100·exp(-2/7), about 975.1, so `fraction` still interpolates only the last tick. Now take 900 sent twice at tick 1 after 1000 at tick 0. Today the second call pushes `current` from 986.7 to about 975.1. With the fix, both calls leave it at 986.7.

The obvious small fix is to raise the per-tick factor to the power of the elapsed ticks. That handles skipped ticks but not repeats. With zero elapsed ticks it would still shift `previous` onto `current` and flatten the interpolation. So I store the step itself: `from`, the smoothed value the step started at, and `step`, the number of ticks it covers. A new tick sets `from` to `current` and `step` to `tick - lastTick`. A repeat in the same tick keeps both and recomputes the step from the same start. With the closed form of exponential decay toward the real value, `current` and `previous` come straight from `from` with exp(-step/tau) and exp(-(step-1)/tau), where tau is 20·max(0.05, seconds). For a step of 1 this equals the old update: `previous` is `from`, and `current` is `from` plus alpha of the gap. Consecutive ticks therefore behave exactly as before.

The snap paths have to set `from` too. Otherwise a repeat sample in the tick that snapped would ease from the old start and undo the snap. Resets set `from` to the real value and `step` to 1. The capacity rescale scales `from` alongside `current` and `previous`. `clear` zeroes both new fields. `step` never reaches 0: a new tick always has `tick > lastTick`, because going backwards resets, and a repeat keeps the step of at least 1 it already had.

Existing expectations hold. The test sequence samples consecutive ticks, apart from the gap at 300, which resets. There, exp(0) makes `previous` equal to the start value, and the 7-tick and 1-tick time constants give the same values as the old alpha form within floating-point tolerance. The comment that described the per-tick blend factor becomes false and is replaced, and the header comment now mentions elapsed ticks.

A test should pin down both new behaviours with max 2000 and seconds 0.35. Sampling 1000 at tick 10 and 900 at tick 13 should give `fraction(1)` of (900 + 100·exp(-3/7))/2000. Sampling the same value twice in one tick should leave `fraction(0)` and `fraction(1)` unchanged by the second call. A snap followed by a same-tick repeat should stay snapped.

@@ -1,8 +1,10 @@
 /*
  * Exponentially smooths the per-tick remaining count toward the real value. It keeps the previous
- * and current smoothed values so fraction can interpolate between them by partial tick. Big
- * changes, empty or full values, time gaps and capacity shifts snap to the real value instead of
- * easing.
+ * and current smoothed values so fraction can interpolate between them by partial tick. Easing
+ * follows the ticks that actually passed between samples: a skipped tick eases as far as two
+ * sampled ticks would, and a second sample in the same tick redoes that tick's step instead of
+ * easing twice. Big changes, empty or full values, time gaps and capacity shifts snap to the real
+ * value instead of easing.
  */
 package com.gallerio.psi;
 
@@ -13,8 +15,11 @@
     private int capacity;
     private double current;
     private double previous;
+    // Smoothed value the latest step started from, and how many ticks that step covers.
+    private double from;
+    private long step;
 
-    public void clear() { lastTick = Long.MIN_VALUE; capacity = 0; previous = current = 0; }
+    public void clear() { lastTick = Long.MIN_VALUE; capacity = 0; previous = current = from = 0; step = 0; }
 
     public void sample(long tick, int realRemaining, int max, double seconds) {
         realRemaining = Math.max(0, Math.min(max, realRemaining));
@@ -22,22 +27,29 @@
         // when capacity moves more than 5%, for example from 1000 to 1060.
         boolean reset = capacity <= 0 || tick < lastTick || (lastTick != Long.MIN_VALUE && tick - lastTick > 200)
                 || Math.abs((long) max - capacity) > capacity * 0.05;
-        if (reset) previous = current = realRemaining;
+        if (reset) { previous = current = from = realRemaining; step = 1; }
         else {
             if (max != capacity) {
                 // Small capacity changes rescale the stored values so the fill keeps its
                 // proportion.
-                double s = (double) max / capacity; current *= s; previous *= s; lastReal = (int) Math.round(lastReal * s);
+                double s = (double) max / capacity; current *= s; previous *= s; from *= s; lastReal = (int) Math.round(lastReal * s);
             }
-            previous = current;
-            // Per-tick blend factor: 0.35 seconds gives 1 - exp(-1/7), about 0.13 of the remaining
-            // gap closed each tick.
-            double alpha = 1.0 - Math.exp(-1.0 / (20.0 * Math.max(0.05, seconds)));
+            // A new tick starts a step from the current value that covers every tick since the
+            // last sample. Another sample in the same tick replaces that step rather than adding one.
+            if (tick != lastTick) { from = current; step = tick - lastTick; }
+            double tau = 20.0 * Math.max(0.05, seconds);
             // Empty/full states and changes larger than ~8% of the bar jump instead of lagging
             // behind the real value. Smaller changes smooth.
             if (realRemaining == 0 || realRemaining == max
-                    || Math.abs((long) realRemaining - lastReal) > max * 0.08) previous = current = realRemaining;
-            else current += (realRemaining - current) * alpha;
+                    || Math.abs((long) realRemaining - lastReal) > max * 0.08) previous = current = from = realRemaining;
+            else {
+                // The gap to the real value shrinks by exp(-1/tau) per tick: 0.35 seconds gives a
+                // 7-tick time constant, about 0.13 of the gap closed each tick. previous is the value
+                // one tick before the end, so fraction interpolates only the last tick.
+                double gap = from - realRemaining;
+                previous = realRemaining + gap * Math.exp(-(step - 1) / tau);
+                current = realRemaining + gap * Math.exp(-step / tau);
+            }
         }
         capacity = max; lastReal = realRemaining; lastTick = tick;
     }
